The player tests don't catch a costly regression: an engine rebuilt when only the fit or subtitle style changes, or when the activity is paused. Pin that the same engine survives both, that it really was playing before the pause, and that its media stays loaded.

Building a playback engine is the expensive step here: a new one starts without decoders, buffer or prepared media. Fit and subtitle style can change at any time during playback, and the activity can be paused just as often, so none of these should cost a rebuild. The backgrounding test only asks, after the pause, whether whatever engine the player currently holds has isPlaying false, and whether the last playingChange event says the same. Neither question tells a paused engine from a replaced one.

Suppose backgrounding threw the playing engine away and created an idle one, sending playingChange with isPlaying false on the way. Reading the engine after the pause finds the idle one, isPlaying is false, and the test passes today. If I take the engine before the pause and compare it afterwards, the identity check fails in that case. When the engine is merely paused, the reference is the same, isPlaying goes from true to false, and duration still reads 12.0, which is the length I expect for Media.MAIN. The true reading before the pause also matters by itself, because a false reading afterwards means little for an engine that never started.

For fit and style I prefer a separate case to more assertions in the view binding test, so a failure names the cost directly. It has to take the engine right after the player prop is set. Comparing the view's player with the player's current engine only at the end would still pass if both had moved to a new engine together. So I compare the engine taken early with the player's engine and with the one the view holds, after setting contentFit to cover and the subtitle size to large.

I considered timing these paths instead, but wall-clock limits under Robolectric would be flaky and say little about a device. Identity is exact and cheap to check. The duration check assumes that the property reflects the loaded media, which is probably so; even if it does not, the identity check still covers the rebuild. The existing assertions on isPlaying and on the event keep their meaning, since the engine read after the pause must be the one read before it.

@@ -50,6 +50,22 @@
   }
 
   @Test
+  fun fitAndStyleChangesKeepTheBoundEngine() {
+    val app = App()
+    val player = app.player()
+    val mounted = app.module.mountView()
+    val view = mounted.view as OttNativePlayerView
+    mounted.setProp("player", player)
+    val engine = (player.native as NativePlayer).engine
+    // A rebuilt engine would lose its decoders and buffer, so neither change may replace it.
+    mounted.setProp("contentFit", "cover")
+    player.call("setSubtitleStyle", mapOf("size" to "large"))
+    app.idle()
+    assertSame(engine, (player.native as NativePlayer).engine)
+    assertSame(engine, view.playerView.player)
+  }
+
+  @Test
   fun viewPropBindsThePlayerUntilUnmounted() {
     val app = App()
     val player = app.player()
@@ -88,9 +104,14 @@
     app.load(player, Media.MAIN)
     player.call("play")
     app.idle(500)
+    val engine = (player.native as NativePlayer).engine
+    assertTrue(engine.isPlaying)
     app.activity.pause()
     app.idle()
-    assertFalse((player.native as NativePlayer).engine.isPlaying)
+    assertFalse(engine.isPlaying)
+    // Coming back must not cost a reload: the same engine stays, with its media still loaded.
+    assertSame(engine, (player.native as NativePlayer).engine)
+    assertEquals(12.0, player.get("duration"))
     // The most recent playingChange event must carry isPlaying false, not just the engine state.
     assertEquals(false, app.events.last { it.first == "playingChange" }.second!!["isPlaying"])
   }
